The feedback tests check less than they could. The test that leaves the screen before the submit finishes only waits for the fragment's pool. It never checks that the server received the report while the screen was away. Nothing covers a user sending a second report from the same form after it has been emptied, so a second submission that overwrites or is lost would go unnoticed. Each test also repeats the same field lookup, button click, folder scan and JSON parsing inline, which makes new cases costly to write. A shared form and server vocabulary would fix that.

Today there are two tests. The first signs in, opens the form from SettingsActivity, fills the two EditText fields it finds in tree order and clicks the title bar's right button. It then scans the server's feedback folder for a file whose name starts with the uid and a dash, and checks the JSON for action, content and contact. Last, it waits for the form to be emptied. The second test builds FeedBackActivity directly, fills only the content field, submits and pauses the controller. It then reads the fragment's private pool field by reflection and waits for a completed count of 1. It asserts that the content is still present, resumes, idles and asserts that the content is gone.

The gap in the second test is plain. Once the pool reports one finished task, the test only looks at the form. It never checks that the report reached the server. A submit task that finished without sending anything, or that sent it only after resume, would pass the test as long as the form stays full while paused and empties on return. The test's own story is that the server answered while the user was away. That should be pinned down by looking at the server, the way the first test does.

The second gap is repetition. The first test's comment says the folder's file names start with the uid followed by a dash, and that exactly one file for this user is expected. That naming implies one user can have several stored files, but no test submits twice. The plausible failure is a form that is emptied after the first send but no longer sends, or a second report that replaces the first on the server. Both would be invisible today.

Before adding cases, I want the shared steps in one place. Each test spells out the cast of find(root, EditText.class).get(0) and repeats the CommonTitle lookup with getRightButton().performClick(). The first test inlines the folder scan together with the null check on list(), and the JSON read from bytes. The reflection on the pool is written inline in the second test. I will pull these into small static helpers beside find. These are a content field, a contact field, a submit action, the submit pool, the stored feedback for a uid, and a JSON reader. The order dependence that the file header warns about then lives in exactly two helper methods, and their doc comments say which index is which.

For the stored files, the helper builds the feedback folder under TestServer.dataDir() and lists the entries whose names start with the uid plus a dash. When listFiles returns null because the folder does not exist yet, it returns an empty array. That keeps the meaning of the first test's wait, which checked kept.list() != null before counting. A missing folder now counts as zero files, so the condition "length == 1" is false in exactly the cases it was false before. The other cases are folders with zero, one or several matching files, where both versions give the same result.

I considered keeping the inline lambdas and only adding new tests. That would mean a third copy of the folder scan and JSON parsing, and the reflection would have to be copied if a later case also needs the pool. Helpers are the smaller surface. They also let the first test read as the scenario its name describes.

The first test keeps every check it has today. The action is "submit", the content is "the upload stops at 99%", the contact is "fb@example.com", the content field empties, and after idling the contact field is empty too. The edits list becomes two named fields that the lambdas capture. Both are final, so they stay effectively final for the wait conditions.

The second test is sharpened. It now reads the uid right after signing in as "fbaway". After the pool reports one completed task, it also waits until one file exists for that uid and asserts that the stored content is "the list does not refresh". The existing assertions stay in place: the content is still present while paused, and it is empty after resume and idle. The test already called TestWait.until while paused, so adding one more wait in the paused state changes nothing about how the looper is driven.

The new third test signs in as "fbtwice" so its uid is separate from the other two. It fills "the first report" and "twice@example.com" and submits, then waits for one stored file and for the form to empty. It idles the main looper, exactly as the first test does before relying on the contact field. Then it fills "the second report" with the same contact, submits again and waits for two stored files.

I do not know how the server orders the part of the name after the dash, and listFiles makes no order promise. So the test does not compare the files by position. It reads every file, checks "submit" and the contact on each, and collects the contents into a list. That list must contain both reports. At the end the form must be empty again, content first through the wait and contact after an idle.

Some example values make the effect clear. Take the paused test where the submit task finishes but nothing is written to the feedback folder. Under the present lines the completed count reaches 1, the content is still "the list does not refresh" while paused, and it is empty after resume, so the test passes. Under the new lines, storedFeedback("the uid") stays an empty array and the wait on "the feedback on the server" never succeeds, so the test fails. Now take a form that sends the first report but ignores the second click. Today no test notices. The new test reaches one file, empties the form, sets "the second report" and then waits for a length of 2 that never comes.

The header comment describes the first and second tests and names the find helper's order dependence. It needs one more sentence for the third case, and it should say that the order dependence is now confined to the field helpers. The first test's remark that the server names files with the uid and a dash stays true. The remark about exactly one expected file moves next to the wait it describes. The comment about reading the pool by reflection moves to the helper's doc comment. In the second test a short line keeps what a count of 1 means.

The imports stay as they are. Field, ThreadPoolExecutor, FeedbackFragmen, TestServer and Files are still used, now inside the helpers. List and ArrayList serve both find and the collection of contents in the new test. JSONObject is returned from the reader. No new library calls are needed. listFiles with a filename filter lambda is the same call the first test already makes.

One caveat I keep in mind is that both submits in the new test run on the fragment's pool. Each wait is on the server's stored files or on the form, not on the completed task count, so the test does not care how many tasks the pool has run. The sign-in names differ from those of the other tests, so the uid-prefixed file counts cannot pick up leftovers from the first two tests, as long as TestAccounts gives each name its own uid, which seems probable given how the first test relies on a fresh count of one.

@@ -3,8 +3,10 @@
  * two EditText fields and sent with the title bar's right button. The test then reads the JSON the
  * test server stored and expects the form to be emptied. A second test leaves the screen before
  * the submit finishes, waits on the feedback fragment's thread pool, and checks that the form is
- * emptied only after the screen is resumed. Fields are found by class with the recursive find
- * helper, so the tests depend on the order in which views appear in the tree.
+ * emptied only after the screen is resumed, while the server already holds the report. A third
+ * test sends two reports from the same form and expects both to be kept. Fields are found by
+ * class with the recursive find helper, so the field helpers depend on the order in which views
+ * appear in the tree.
  */
 package com.baidu.netdisk.ui;
 
@@ -58,60 +60,87 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
 
         View root = feedback.getWindow().getDecorView();
-        // In tree order the first EditText is the content and the second the contact, as the JSON
-        // checks below confirm.
-        List<View> edits = find(root, EditText.class);
-        ((EditText) edits.get(0)).setText("the upload stops at 99%");
-        ((EditText) edits.get(1)).setText("fb@example.com");
-        ((CommonTitle) find(root, CommonTitle.class).get(0)).getRightButton().performClick();
-
-        // The server keeps each submission as a file in the feedback folder under its data
-        // directory.
-        final File kept = new File(TestServer.dataDir(), "feedback");
-        // list() returns null until the folder exists, so that is checked first; exactly one file
-        // for this user is expected.
-        TestWait.until("the feedback on the server", () -> kept.list() != null && kept.list(
-                (dir, name) -> name.startsWith(uid + "-")).length == 1);
-        File sent = kept.listFiles((dir, name) -> name.startsWith(uid + "-"))[0];
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(sent.toPath()), "UTF-8"));
+        final EditText content = contentField(root);
+        final EditText contact = contactField(root);
+        content.setText("the upload stops at 99%");
+        contact.setText("fb@example.com");
+        submit(root);
+
+        // exactly one file for this user is expected
+        TestWait.until("the feedback on the server", () -> storedFeedback(uid).length == 1);
+        JSONObject json = readJson(storedFeedback(uid)[0]);
         assertEquals("submit", json.getString("action"));
         assertEquals("the upload stops at 99%", json.getString("content"));
         assertEquals("fb@example.com", json.getString("contact"));
         // the form is emptied once the server took it
-        TestWait.until("the form to be emptied", () -> ((EditText) edits.get(0)).getText().length() == 0);
+        TestWait.until("the form to be emptied", () -> content.getText().length() == 0);
         // Idling here lets the main looper finish clearing the form before the contact field is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((EditText) edits.get(1)).getText().length() == 0);
+        assertTrue(contact.getText().length() == 0);
     }
 
     @Test
     public void submitResultArrivingWhileAwayIsShownOnReturn() throws Exception {
         TestAccounts.signIn("fbaway");
+        final String uid = AccountUtils.getInstance().getUid();
         // The controller is kept so the screen can be paused and resumed around the submit.
         ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
         FeedBackActivity feedback = controller.get();
         View root = feedback.getWindow().getDecorView();
-        final List<View> edits = find(root, EditText.class);
-        ((EditText) edits.get(0)).setText("the list does not refresh");
-        ((CommonTitle) find(root, CommonTitle.class).get(0)).getRightButton().performClick();
+        final EditText content = contentField(root);
+        content.setText("the list does not refresh");
+        submit(root);
         // the user leaves the screen before the server answers
         controller.pause();
-        // The fragment's private pool field is read by reflection to learn when the background
-        // submit has run; a completed count of 1 means the single submit task is done.
-        Field poolField = FeedbackFragmen.class.getDeclaredField("pool");
-        poolField.setAccessible(true);
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) poolField.get(
-                feedback.getSupportFragmentManager().findFragmentById(R.id.feedbackfragment));
+        // a completed count of 1 means the single submit task is done
+        final ThreadPoolExecutor pool = submitPool(feedback);
         TestWait.until("the submit to finish", () -> pool.getCompletedTaskCount() == 1);
+        // the server already holds the report although the screen is away
+        TestWait.until("the feedback on the server", () -> storedFeedback(uid).length == 1);
+        assertEquals("the list does not refresh", readJson(storedFeedback(uid)[0]).getString("content"));
         // While the screen is paused the result has not been applied, so the content is still in
         // the field.
-        assertFalse(((EditText) edits.get(0)).getText().length() == 0);
+        assertFalse(content.getText().length() == 0);
         // back on the screen the outcome is shown and the form emptied
         controller.resume();
         // Resuming and idling lets the held-back result be shown and the form emptied.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((EditText) edits.get(0)).getText().length());
+        assertEquals(0, content.getText().length());
+    }
+
+    @Test
+    public void twoReportsFromTheSameUserAreBothKept() throws Exception {
+        TestAccounts.signIn("fbtwice");
+        final String uid = AccountUtils.getInstance().getUid();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View root = feedback.getWindow().getDecorView();
+        final EditText content = contentField(root);
+        final EditText contact = contactField(root);
+        content.setText("the first report");
+        contact.setText("twice@example.com");
+        submit(root);
+        TestWait.until("the first feedback on the server", () -> storedFeedback(uid).length == 1);
+        TestWait.until("the form to be emptied", () -> content.getText().length() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the emptied form takes a second report, which is kept beside the first one
+        content.setText("the second report");
+        contact.setText("twice@example.com");
+        submit(root);
+        TestWait.until("the second feedback on the server", () -> storedFeedback(uid).length == 2);
+        // the order of the stored files is not fixed, so the contents are compared as a whole
+        List<String> contents = new ArrayList<String>();
+        for (File sent : storedFeedback(uid)) {
+            JSONObject json = readJson(sent);
+            assertEquals("submit", json.getString("action"));
+            assertEquals("twice@example.com", json.getString("contact"));
+            contents.add(json.getString("content"));
+        }
+        assertTrue(contents.contains("the first report"));
+        assertTrue(contents.contains("the second report"));
+        TestWait.until("the form to be emptied again", () -> content.getText().length() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, contact.getText().length());
     }
 
     /**
@@ -130,4 +159,45 @@
         }
         return found;
     }
+
+    /** The content field, the first EditText in tree order. */
+    static EditText contentField(View root) {
+        return (EditText) find(root, EditText.class).get(0);
+    }
+
+    /** The contact field, the second EditText in tree order. */
+    static EditText contactField(View root) {
+        return (EditText) find(root, EditText.class).get(1);
+    }
+
+    /** Sends the form with the title bar's right button. */
+    static void submit(View root) {
+        ((CommonTitle) find(root, CommonTitle.class).get(0)).getRightButton().performClick();
+    }
+
+    /**
+     * The feedback fragment's private thread pool, read by reflection to learn when the background
+     * submit has run.
+     */
+    static ThreadPoolExecutor submitPool(FeedBackActivity feedback) throws Exception {
+        Field poolField = FeedbackFragmen.class.getDeclaredField("pool");
+        poolField.setAccessible(true);
+        return (ThreadPoolExecutor) poolField.get(
+                feedback.getSupportFragmentManager().findFragmentById(R.id.feedbackfragment));
+    }
+
+    /**
+     * The submissions the test server keeps for the uid in the feedback folder under its data
+     * directory, each named with the uid followed by a dash; empty while the folder does not exist.
+     */
+    static File[] storedFeedback(final String uid) {
+        File[] files = new File(TestServer.dataDir(), "feedback").listFiles(
+                (dir, name) -> name.startsWith(uid + "-"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Reads one stored submission as JSON. */
+    static JSONObject readJson(File sent) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(sent.toPath()), "UTF-8"));
+    }
 }
